A single odd value in the gender or invoice status column can spoil the whole roster. An ordinal this app version has no constant for makes the query throw, so no members load at all, and a NULL column is shown as the first gender or first invoice status, which is simply wrong. Both cases should give null for that field, with the rest of the row and roster intact. Missing or malformed property lists must keep coming back as empty lists, but as a deliberate case, and loading should stop repeating parser and enum set-up for every row.

The query treats damaged data in two different ways. The two JSON property columns are forgiving: anything that goes wrong while parsing ends in an empty list and the row survives. The two enum columns are not. Gender and invoice status are each read with getInt, compared with -1, and otherwise used directly as an index into values(). That index is the only thing between a stray number in one row and a roster that does not load.

The loud failure is the out-of-range ordinal. If a row holds -2 for gender, the comparison with -1 is false, Gender.values()[-2] is evaluated, and an ArrayIndexOutOfBoundsException leaves the loop. Every row already mapped is lost along with the bad one. An ordinal equal to the number of constants does the same from the other end. That second case is probably the more realistic one, for example when a database written by a version with more statuses is opened by one with fewer.

The quiet failure bothers me more. There is no isNull check before getInt, and an SQLite cursor reads a NULL integer as 0. Zero is not -1, so a NULL gender becomes Gender.values()[0] and a NULL invoice status becomes the first InvoiceStatus constant. Nothing throws. The member simply carries a gender or payment state that nobody recorded. The convention is that null is stored as -1, so a true NULL probably needs an outer join or a migrated column to appear, but the reader should not invent a value when it does.

The outcome I want is the one the JSON columns already have: an unusable value costs its own field and nothing else. For an enum field the natural fallback is null, because -1 already produces null today and RosterUser therefore already receives it in both positions. I am not introducing a state that consumers have never had to handle, only routing two more inputs to it.

I considered wrapping each enum lookup in a try and catch, to mirror the JSON code. That would stop the exception but leave the NULL case wrong, since reading index 0 succeeds. Skipping the whole row is another option, and a worse one: a member would vanish from the roster because of one column, while the name and contact details are perfectly good. An explicit check for NULL followed by an explicit bounds check covers both faults and says what it means.

Both enum columns need the same rule, so I put it in one small generic helper, enumAt, which takes the cursor, the column index and the array of constants. The order inside matters: isNull comes first, because after getInt a NULL can no longer be told from a real 0. Then anything below zero or at or beyond constants.length gives null. The -1 marker needs no branch of its own, as it is just one of the negative values, and the comment on the helper records that so nobody reads it as an oversight.

With that in place, a NULL gender gives null where it gives the first constant now, and a gender of -2 gives null where it throws now. A stored 1 still gives the second Gender constant and a stored 0 still gives the first, since valid indexes go to the same array positions. A stored -1 is still null. The bounds check changes results only for inputs that currently fail, and the NULL check only for inputs that currently lie.

The property columns reach the right result by an awkward road. For a NULL column the code hands a null string to Gson, gets null back, passes it to Arrays.asList, and relies on the resulting NullPointerException being caught. An ordinary absent value is thus handled by raising and swallowing an exception, twice per row if both columns are NULL. The same block is also written out twice, so any adjustment to the fallback has to be made in two places.

I give these columns a helper too, propertiesAt, with absence as a stated case. A NULL column returns the empty list before any parsing. Empty text and the JSON literal null both make Gson return null, so that result is checked and falls to the same empty list. Text such as a lone opening bracket still throws inside Gson and still ends in the empty list. A well-formed array is still wrapped by Arrays.asList, so its elements can be set but the list cannot grow, exactly as now.

I keep the catch as broad as it is, on Exception. Narrowing it to Gson's own parse exception is tempting now that the null case no longer depends on it, but a failure from some other point in the conversion would then abort the query, which is the very thing I am trying to remove. The text is read from the cursor before the try, as it is today, so a cursor failure is still reported and not mistaken for bad JSON.

The repeated set-up goes with this restructuring. At present each row builds two Gson instances, and each enum lookup calls values(), which copies its array every time. One Gson created at the start of call() can serve both columns of every row, and the two constant arrays can be taken once before the loop. I keep all three local to the call, because static state would buy little here. The parser is made before the query opens the cursor, so nothing new sits between opening it and the protected block.

The empty list no longer needs a local variable. Collections.emptyList() hands back the same immutable instance each time, so calling it in the helper keeps the sharing that the current comment describes, and callers still cannot add to it. The comment at the top of the file does need attention, because it says a bad enum ordinal still throws. I rewrite that sentence to state the single rule for both kinds of column.

There is a cost to accept: an unknown ordinal becomes indistinguishable from a missing value, so a writer storing wrong numbers is less obvious than it is with an exception. For a read path that fills a roster I think that is the right trade. The stored data is not touched, so a later version that knows the ordinal will read it properly. TeamRosterDao constructs this class with itself and a query, and that constructor keeps its signature.

A test should use a cursor with several rows and pin down both enum columns for NULL, -1, -2, 0, the last valid ordinal and the number of constants, checking that the neighbouring rows still arrive in order. For the properties it should cover NULL, empty text, the literal null, malformed text, an empty array and a one-element array, in each column separately, so that a mix-up between registrationProperties and profileProperties shows. I would also assert that adding to a returned list is refused, whether it is the fallback or a parsed one.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a roster query into a RosterUser and returns them in cursor order. Plain text
  * columns are copied with NULL kept as null, two enum columns are rebuilt from stored ordinals,
- * and two JSON text columns are parsed with Gson into ProfileProperty lists. A failed JSON parse
- * falls back to a shared empty list instead of failing the query, while a bad enum ordinal still
- * throws. The cursor is closed either way, and the statement is released from finalize.
+ * and two JSON text columns are parsed with Gson into ProfileProperty lists. A value that cannot
+ * be used costs only its own field: an enum column that is NULL or holds an unknown ordinal gives
+ * null, and a JSON column that is NULL or does not parse gives a shared empty list. The cursor is
+ * closed either way, and the statement is released from finalize.
  */
 package app.data.dao;
 
@@ -29,9 +30,8 @@
 
     @Override
     public final Object call() {
-        // This one immutable empty list is shared by every row whose JSON is missing or malformed,
-        // and callers cannot add to it.
-        java.util.List emptyList = java.util.Collections.emptyList();
+        // One parser serves both JSON columns of every row.
+        Gson _gson = new Gson();
         Cursor _cursor = DBUtil.query(dao.database, statement, false);
         ArrayList _result;
         try {
@@ -58,6 +58,9 @@
             int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             int _cursorIndexOfRegistrationProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "registrationProperties");
             int _cursorIndexOfProfileProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "profileProperties");
+            // values() copies its array on every call, so each is taken once for the whole cursor.
+            Gender[] _genders = Gender.values();
+            InvoiceStatus[] _invoiceStatuses = InvoiceStatus.values();
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 int _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId);
@@ -69,19 +72,11 @@
                 String _tmpMobileNumber = _cursor.isNull(_cursorIndexOfMobileNumber) ? null : _cursor.getString(_cursorIndexOfMobileNumber);
                 String _tmpBirthDate = _cursor.isNull(_cursorIndexOfBirthDate) ? null : _cursor.getString(_cursorIndexOfBirthDate);
                 // Enums are stored by ordinal, -1 standing for null
-                int _tmpGenderOrdinal = _cursor.getInt(_cursorIndexOfGender);
-                // The column is read with getInt and no isNull check. A stored value of 1 gives
-                // the second Gender constant. Any value other than -1 that falls outside 0 to
-                // values().length - 1 throws ArrayIndexOutOfBoundsException and aborts the whole
-                // query.
-                Gender _tmpGender = _tmpGenderOrdinal == -1 ? null : Gender.values()[_tmpGenderOrdinal];
+                Gender _tmpGender = enumAt(_cursor, _cursorIndexOfGender, _genders);
                 String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
                 String _tmpMembershipStatus = _cursor.isNull(_cursorIndexOfMembershipStatus) ? null : _cursor.getString(_cursorIndexOfMembershipStatus);
                 String _tmpMemberId = _cursor.isNull(_cursorIndexOfMemberId) ? null : _cursor.getString(_cursorIndexOfMemberId);
-                int _tmpInvoiceStatusOrdinal = _cursor.getInt(_cursorIndexOfInvoiceStatus);
-                // The ordinal rule for gender applies here too: -1 gives null and 0 gives the
-                // first InvoiceStatus constant.
-                InvoiceStatus _tmpInvoiceStatus = _tmpInvoiceStatusOrdinal == -1 ? null : InvoiceStatus.values()[_tmpInvoiceStatusOrdinal];
+                InvoiceStatus _tmpInvoiceStatus = enumAt(_cursor, _cursorIndexOfInvoiceStatus, _invoiceStatuses);
                 String _tmpPaymentStatusDeadlineStatus = _cursor.isNull(_cursorIndexOfPaymentStatusDeadlineStatus) ? null : _cursor.getString(_cursorIndexOfPaymentStatusDeadlineStatus);
                 // Amounts are kept as text exactly as stored, and no numeric parsing happens here.
                 String _tmpBalanceDueAmount = _cursor.isNull(_cursorIndexOfBalanceDueAmount) ? null : _cursor.getString(_cursorIndexOfBalanceDueAmount);
@@ -89,33 +84,8 @@
                 String _tmpPaidAmount = _cursor.isNull(_cursorIndexOfPaidAmount) ? null : _cursor.getString(_cursorIndexOfPaidAmount);
                 String _tmpJerseyNumber = _cursor.isNull(_cursorIndexOfJerseyNumber) ? null : _cursor.getString(_cursorIndexOfJerseyNumber);
                 String _tmpPosition = _cursor.isNull(_cursorIndexOfPosition) ? null : _cursor.getString(_cursorIndexOfPosition);
-                String _tmpRegistrationPropsJson = _cursor.isNull(_cursorIndexOfRegistrationProperties) ? null : _cursor.getString(_cursorIndexOfRegistrationProperties);
-                List registrationProperties;
-                try {
-                    Gson _gson = new Gson();
-                    // Gson returns null for a null JSON string, so a NULL column makes the
-                    // Arrays.asList call below throw a NullPointerException, which the catch turns
-                    // into the empty list. Malformed JSON ends the same way, through Gson's parse
-                    // exception.
-                    Object parsed = _gson.fromJson(_tmpRegistrationPropsJson, ProfileProperty[].class);
-                    // Arrays.asList wraps the parsed array in a fixed-size list whose elements can
-                    // be set but not added or removed.
-                    registrationProperties = java.util.Arrays.asList((Object[]) parsed);
-                } catch (Exception e) {
-                    // Catching Exception here means a bad row loses only its properties, not the
-                    // whole result.
-                    registrationProperties = emptyList;
-                }
-                String _tmpProfilePropsJson = _cursor.isNull(_cursorIndexOfProfileProperties) ? null : _cursor.getString(_cursorIndexOfProfileProperties);
-                List profileProperties;
-                try {
-                    // Null and malformed input are handled as for registrationProperties, and
-                    // either case yields the shared empty list.
-                    Object parsed = new Gson().fromJson(_tmpProfilePropsJson, ProfileProperty[].class);
-                    profileProperties = java.util.Arrays.asList((Object[]) parsed);
-                } catch (Exception e) {
-                    profileProperties = emptyList;
-                }
+                List registrationProperties = propertiesAt(_cursor, _cursorIndexOfRegistrationProperties, _gson);
+                List profileProperties = propertiesAt(_cursor, _cursorIndexOfProfileProperties, _gson);
                 // The argument order must match the RosterUser constructor exactly. Many
                 // neighbouring parameters are Strings, so a swap would still compile and would
                 // silently put data in the wrong fields.
@@ -126,6 +96,44 @@
             _cursor.close();
         }
         return _result;
+    }
+
+    // Reads an enum column stored by ordinal. A NULL column, the -1 that stands for null and any
+    // other ordinal without a constant all give null, so an unknown value never fails the query.
+    private static <E extends Enum<E>> E enumAt(Cursor cursor, int columnIndex, E[] constants) {
+        // This check has to come first, because getInt reads a NULL column as 0, which is the
+        // ordinal of the first constant.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(columnIndex);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    // Reads a JSON column holding an array of ProfileProperty. Missing or malformed JSON gives the
+    // immutable empty list that all such rows share, and callers cannot add to it.
+    private static List propertiesAt(Cursor cursor, int columnIndex, Gson gson) {
+        if (cursor.isNull(columnIndex)) {
+            return java.util.Collections.emptyList();
+        }
+        String json = cursor.getString(columnIndex);
+        try {
+            ProfileProperty[] parsed = gson.fromJson(json, ProfileProperty[].class);
+            // Gson returns null for empty text and for the JSON literal null.
+            if (parsed == null) {
+                return java.util.Collections.emptyList();
+            }
+            // Arrays.asList wraps the parsed array in a fixed-size list whose elements can be set
+            // but not added or removed.
+            return java.util.Arrays.asList(parsed);
+        } catch (Exception e) {
+            // Catching Exception here means a bad row loses only its properties, not the whole
+            // result.
+            return java.util.Collections.emptyList();
+        }
     }
 
     public RosterUserQuery(TeamRosterDao teamRosterDao, RoomSQLiteQuery roomSQLiteQuery) {
